The way a quantity field binds an empty quantity repeats the zero and autofill rule that the shared binding code already applies, and that code takes a minimum fraction digit setting that is always 0. State each rule once, with the field's text and number unchanged.

When `value` is null, `bindDataPositiveQuantity` looks at `isNumberAutofill` itself: it either calls `bind` with `BigDecimal.ZERO` or writes an empty string through `bindText`. But `bind` already decides how zero looks. In edit mode a zero becomes an empty text, and otherwise it becomes an empty text exactly when `isNumberAutofill` is false. The branch in the quantity function is therefore a second copy of the same rule, and a later change to one copy could miss the other. Separately, `minFractionDigits` is a parameter of `bind` that receives 0 from the quantity calls and from `bindCurrency`, so it suggests a choice that nobody makes.

I let a null value become a zero quantity and send every quantity through one `bind` call. The null case stays apart from the rounding and limiting, because an empty quantity should not depend on `max` or `integerDigits`; with a negative `max`, clamping it would turn the zero into that negative number. I also drop `minFractionDigits`, but I still set `minimumFractionDigits` to 0 explicitly instead of trusting the locale's default format.

With null, `editMode` false and autofill off, the present code writes "" directly; the new code passes zero to `bind`, which also gives "". With autofill on, both give the formatted zero, "0" in an English locale. A value of 2.5 with two decimals is still rounded to 2.50 and shown as "2.5" in that locale, since no trailing zeros are forced.

The one case that moves is null with autofill off, in edit mode or not, which now goes through `bind`. That function probably also places the cursor at the end of the text, which is position 0 in an empty field and so harmless. The calculator keyboard reads `number.toDouble()`, so a null must still leave `number` at zero. A test should pin down the text and `number` for null across both edit modes and both autofill settings, plus one fractional quantity.

@@ -128,30 +128,27 @@
         decimalDigits: Int = MAX_QUANTITY_DECIMAL_DIGITS
     ) {
         rejectMinusSign()
-        if (value == null) {
-            if (isNumberAutofill) bind(editMode, BigDecimal.ZERO, 0, decimalDigits)
-            else bindText(BigDecimal.ZERO, "")
-            return
-        }
-        val limit = max.min(BigDecimal.TEN.pow(integerDigits).subtract(BigDecimal.ONE))
-        val quantity = BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP)
-            .max(BigDecimal.ZERO).min(limit)
-        bind(editMode, quantity, 0, decimalDigits)
+        val quantity = if (value == null) BigDecimal.ZERO else {
+            val limit = max.min(BigDecimal.TEN.pow(integerDigits).subtract(BigDecimal.ONE))
+            BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO).min(limit)
+        }
+        bind(editMode, quantity, decimalDigits)
     }
 
     private fun bindCurrency(editMode: Boolean, value: BigDecimal) {
-        if (editMode) bind(true, value, 0, 0)
+        if (editMode) bind(true, value, 0)
         else bindText(value, if (value.signum() == 0 && !isNumberAutofill) "" else CurrencyUtil.format(value, false))
     }
 
-    private fun bind(editMode: Boolean, value: BigDecimal, minFractionDigits: Int, maxFractionDigits: Int) {
+    private fun bind(editMode: Boolean, value: BigDecimal, maxFractionDigits: Int) {
         val text = if (editMode) {
             // An empty field is easier to type into than a 0 that the first digit would follow.
             if (value.signum() == 0) "" else value.stripTrailingZeros().toPlainString().replace('.', decimalSeparator)
         } else {
             val numberFormat = NumberFormat.getNumberInstance(locale)
             numberFormat.isGroupingUsed = true
-            numberFormat.minimumFractionDigits = minFractionDigits
+            numberFormat.minimumFractionDigits = 0
             numberFormat.maximumFractionDigits = maxFractionDigits
             numberFormat.roundingMode = RoundingMode.HALF_UP
             if (value.signum() == 0 && !isNumberAutofill) "" else numberFormat.format(value)
